The record of the last unit per stage is fragile. If one stored entry can't be decoded, getLastUnitId returns null for every stage, and the next save replaces the whole record with a single entry. A failed encode erases the stored record, and two saves running at the same time can drop one of the updates.

Readable entries should survive a bad neighbour, and the next save for a stage should leave only readable entries stored. A failed encode must leave the stored record untouched, and overlapping saves must both take effect. The stored format, and clearing by passing a null list, must stay as they are.

The companion keeps one JSON list in preferences, under "study" and "sdylastuit", and everything about the last unit of a stage depends on it. getLastUnitList decodes the text as a whole List<LastUnitIdInfo> inside runCatching. When that throws, it logs twice and returns null. A single entry that does not fit LastUnitIdInfo therefore makes the whole list look as if nothing had ever been stored.

The read side is only half of the damage. saveLastUnitList(stageId, unitId) builds its working list with getLastUnitList()?.toMutableList() ?: mutableListOf(), so a decode failure turns into an empty list. The stage is not found there, a new LastUnitIdInfo is added, and the list of one entry is written over the old text. Until that moment the good entries are still in preferences, and this write destroys them.

Here is a concrete case, assuming the JSON keys match the property names. Suppose the stored text is [{"stageId":3,"id":"a"},{"stageId":"x","id":"b"},{"stageId":5,"id":"c"}], where "x" can't become an Int. Today getLastUnitId(3) and getLastUnitId(5) both give null, and saving (7, "d") leaves only stage 7 stored. I want stage 3 to give "a" and stage 5 to give "c", and the same save to leave stages 3, 5 and 7.

The save that takes a list has a similar flaw. It starts with str as null, assigns it inside runCatching, and calls setString whatever happened. A null list and a failed encode therefore end in the same call, which passes null to setString. Passing null is a reasonable way to clear the record, and I keep it. An encode failure is different, because the caller wanted to store something and loses what was already there. Such a failure is unlikely for a class this small, but when it happens the old text is the best data available, so the function should log as it does now and return before it writes.

The third weakness is the unguarded read, change and write. With [(3, "a")] stored, one thread may save (3, "b") while another saves (5, "c"). Both can read the old list, and the later write wins, so the result is either [(3, "b")] or [(3, "a"), (5, "c")]. I don't know that the callers run on different threads, and that still has to be checked. The function is public and nothing in it restricts the thread, so a lock is cheap protection.

For recovery, I keep the whole-list decode as the normal path and fall back only when it throws. The fallback parses the text to a JSON array and decodes each element separately with JsonParseObj, skipping and logging those that fail. Intact data thus takes the same route as today and gives the same entries in the same order. Decoding each element with the same JsonParseObj also means that an entry is judged by the rules that the list decode applies.

I parse the array with the library's own Json object and pass each element to JsonParseObj as text. This asks nothing new of JsonParseObj, because decodeFromString is already called on it here. The default Json is strict about syntax, which suits text that encodeToString has written. Re-serializing an element costs a little, but only on the damaged path, and the list is probably short.

I considered other ways and rejected them. Storing each stage under its own key would isolate bad entries, but it changes the stored format and would need a migration for existing data. Loosening JsonParseObj would affect whatever else uses that object, and it still wouldn't make sense of a stage id of "x". Refusing to save while the text is undecodable would protect the old entries, but the feature would then stay stuck for that user.

The save also has to know whether recovery took place. Today it writes nothing when the id is unchanged, which is right for an intact record. With a damaged one, saving (3, "a") in my example would find the recovered entry equal and skip the write, so the bad text would stay and every later read would log and recover again. I therefore let getLastUnitList return the entries together with a damaged flag, and the save skips the write only when the id matches and the record is intact. In the example, saving (3, "a") then stores stages 3 and 5, whereas the present code stores stage 3 alone.

Some text can't be rescued. If it is cut off in the middle, or is valid JSON but not an array, the parse or the jsonArray access throws and recovery gives an empty list. getLastUnitId then returns null, and the next save for a stage starts a fresh list, which matches what happens now. The unreadable entry itself is also dropped at the next save for a stage. I accept that, because today that write loses it along with all the others.

Entries that share a stage keep their rule: find takes the first one in the list, and both the lookup and the update use it. The only new effect is that if the first of two such entries is unreadable, the second one answers. A null unitId is still stored as an empty string, and a null stageId still returns early in both functions.

The lock has to cover the read and the write in the stage save, so it wraps that whole body. The list save takes the same lock around setString, because otherwise a direct call could slip in between another thread's read and write. The stage save calls the list save while it already holds the lock, and this is safe because synchronized is reentrant. getLastUnitId reads a single string and changes nothing, so I leave it without the lock. Encoding in the list save happens before that function takes the lock itself, so a direct caller holds the lock only for the write.

The public signatures don't change, so existing calls compile as before. The comments do need attention: the one on the list save says that a failed encode passes null, the one on getLastUnitList says that a decode failure gives null, and the example in the stage save says that an unchanged id writes nothing. The first two become false and the third becomes incomplete. The header should also mention the single writer and the dropped entries.

Tests should pin down the damaged example: stages 3 and 5 readable, stage 7 added beside them, and a save of (3, "a") leaving text that decodes as a whole. They should also check that an intact record isn't rewritten for an unchanged id, that a null list still clears, and that truncated text gives null and then accepts a save. Two threads saving different stages many times should leave an entry for each stage. PreferenceUtil probably needs a fake or a device-side test for this, and the failing encode is the hardest case to provoke, so it may have to rest on reading the code.

@@ -3,8 +3,9 @@
  * image, type and status codes, optional sub-unit and bubble data, and local layout fields. The
  * companion keeps, in preferences under "study" and "sdylastuit", a JSON list pairing each stage
  * id with the last unit id recorded for it. Writing that record reads the whole list, inserts or
- * updates one stage's entry, and stores the whole list again. Equality and hashing use only the
- * fields above the local ones.
+ * updates one stage's entry, and stores the whole list again, one writer at a time. Stored entries
+ * that no longer decode are dropped on their own and the rest are kept. Equality and hashing use
+ * only the fields above the local ones.
  */
 package com.melvatra.main.bean
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 @Parcelize
 @Serializable
@@ -45,72 +48,115 @@
         const val STATUS_DOING = 2
         const val STATUS_PRE_UNLOCK = 6
 
-        /**
-         * Returns null when nothing is stored, when the text is blank or the literal "null", or
-         * when decoding fails; decode failures are logged rather than thrown.
-         */
-        private fun getLastUnitList(): List<LastUnitIdInfo>? {
+        // Held while one stage's entry is read, changed and written back, so that two saves cannot
+        // each store a list that lacks the other's change.
+        private val lastUnitLock = Any()
+
+        /**
+         * The stored entries that could be decoded. [damaged] is true when the stored text did not
+         * decode as a whole, so the next save for a stage has to replace it.
+         */
+        private class LastUnitRecord(
+            val entries: MutableList<LastUnitIdInfo>,
+            val damaged: Boolean,
+        )
+
+        /**
+         * Gives an empty record when nothing is stored or when the text is blank or the literal
+         * "null". Text that does not decode as a whole is logged rather than thrown, and the record
+         * then holds the entries that recoverLastUnits could still read.
+         */
+        private fun getLastUnitList(): LastUnitRecord {
             val str = PreferenceUtil.getString("study", "sdylastuit", null)
             LogUtil.debug("getLastUnitList() called json: $str")
-            var dto: List<LastUnitIdInfo>? = null
+            if (str == null || str.isBlank() || str == "null") {
+                return LastUnitRecord(mutableListOf(), false)
+            }
             val json = JsonParseObj
-            if (str != null && str.isNotBlank() && str != "null") {
+            return runCatching {
+                val list = json.decodeFromString<List<LastUnitIdInfo>>(str)
+                LastUnitRecord(list.toMutableList(), false)
+            }.getOrElse {
+                LogUtil.error("decode() called with: string = $str")
+                LogUtil.error("Json.decode e: $it")
+                LastUnitRecord(recoverLastUnits(str), true)
+            }
+        }
+
+        /**
+         * Decodes the stored list one entry at a time and skips the entries that fail. The result
+         * is empty when the text is not a JSON array at all.
+         */
+        private fun recoverLastUnits(str: String): MutableList<LastUnitIdInfo> {
+            val json = JsonParseObj
+            val entries = mutableListOf<LastUnitIdInfo>()
+            val elements = runCatching {
+                Json.parseToJsonElement(str).jsonArray
+            }.getOrElse {
+                LogUtil.error("recoverLastUnits() not a list, e: $it")
+                return entries
+            }
+            for (element in elements) {
                 runCatching {
-                    dto = json.decodeFromString<List<LastUnitIdInfo>>(str)
+                    entries.add(json.decodeFromString<LastUnitIdInfo>(element.toString()))
                 }.onFailure {
-                    LogUtil.error("decode() called with: string = $str")
-                    LogUtil.error("Json.decode e: $it")
+                    LogUtil.error("recoverLastUnits() skipped: $element, e: $it")
                 }
             }
-            return dto
+            return entries
         }
 
         fun getLastUnitId(stageId: Int?): String? {
             if (null == stageId) return null
-            // A null stage, no stored list, or no matching entry all give null; if several entries
-            // share a stage, the first one wins.
-            return getLastUnitList()?.find { it.stageId == stageId }?.id
-        }
-
-        /**
-         * If the list is null or encoding fails, str stays null and null is passed to setString.
+            // A null stage, no stored list, or no matching entry all give null, and an entry that
+            // does not decode counts as missing; if several entries share a stage, the first one
+            // wins.
+            return getLastUnitList().entries.find { it.stageId == stageId }?.id
+        }
+
+        /**
+         * A null list clears the record by passing null to setString. If encoding fails, nothing is
+         * written and the stored record stays as it was.
          */
         fun saveLastUnitList(list: List<LastUnitIdInfo>?) {
             val json = JsonParseObj
-            var str: String? = null
-            runCatching {
-                if (list != null) {
-                    str = json.encodeToString(list)
+            val str: String? = if (list == null) {
+                null
+            } else {
+                runCatching {
+                    json.encodeToString(list)
+                }.getOrElse {
+                    LogUtil.error("Json.encode e: $it")
+                    it.printStackTrace()
+                    return
                 }
-            }.onFailure {
-                LogUtil.error("Json.encode e: $it")
-                it.printStackTrace()
-            }
-            PreferenceUtil.setString("study", "sdylastuit", str)
+            }
+            synchronized(lastUnitLock) {
+                PreferenceUtil.setString("study", "sdylastuit", str)
+            }
         }
 
         fun saveLastUnitList(stageId: Int?, unitId: String?) {
             if (null == stageId) return
             // A null unit id is stored as an empty string, so the stage still gets an entry.
             val id: String = unitId ?: ""
-            val lastUnits = getLastUnitList()?.toMutableList() ?: mutableListOf()
-
-            // With stored [(3, "a")], calling with (3, "b") changes that entry in place and
-            // rewrites the list, (3, "a") writes nothing, and (5, "c") appends a new entry.
-            lastUnits.find { it.stageId == stageId }
-                .let {
-                    if (null == it) {
-                        lastUnits.add(LastUnitIdInfo(stageId, id))
-                        saveLastUnitList(lastUnits)
-                    } else {
-                        // Skipping the write when the id is unchanged avoids a needless encode and
-                        // preference write.
-                        if (it.id != id) {
-                            it.id = id
-                            saveLastUnitList(lastUnits)
-                        }
-                    }
+            synchronized(lastUnitLock) {
+                val record = getLastUnitList()
+                val entry = record.entries.find { it.stageId == stageId }
+
+                // With stored [(3, "a")], calling with (3, "b") changes that entry in place and
+                // rewrites the list, (3, "a") writes nothing, and (5, "c") appends a new entry.
+                // A damaged record is rewritten even when the id is unchanged, so that later reads
+                // find text that decodes as a whole.
+                if (entry != null && entry.id == id && !record.damaged) return
+
+                if (entry == null) {
+                    record.entries.add(LastUnitIdInfo(stageId, id))
+                } else {
+                    entry.id = id
                 }
+                saveLastUnitList(record.entries)
+            }
         }
     }
 
